The y method of LayoutContentBox mixes two jobs: listing the steps that build the layout node, and keeping values in the composer between runs. Each kept value is read, compared with the empty marker and written back by hand, with small differences from place to place, and one local is called sizeState although it holds SourceProvider.Instance. That makes the order of composer calls hard to check. Please restructure the method so that it reads as a plain sequence of steps, with the storage rules each stated once. Nothing may change for callers: same composer calls, same order, same values written.

The body of y does its bookkeeping inline. Four times it looks at what composer2.x() returns and decides whether to store something: for SourceProvider.Instance, for the PositionUpdateBlock, for StackMeasurePolicy.Instance and for the hash. Between those decisions sit the lines that say what is being built, such as the modifier chain and the l4_2.a writes. To follow either story I have to skip over the other.

The source and policy blocks are the same rule written twice. Each takes the value from x(), compares it with l2.k_2.a_2.a, and on a match swaps in a shared instance and passes it to r. The only difference is which instance goes in. The callback block looks alike but has a second condition, composer2.z(tracker), which is easy to miss because the three blocks have nearly the same shape. The hash is different again: it is gated by f() and written through x2_2.c instead of r.

The locals do not help. sizeState is declared as Object, holds SourceProvider.Instance and is cast to oh0.l_2 one statement later. The callback and the policy are also Object locals that need a cast where they are used. All three types are known at the point where the value is obtained, so that is the better place to fix them.

I want three small private helpers. rememberInstance covers the two shared instances, rememberPositionCallback covers the block that depends on the tracker, and writeHash covers the comparison and write of the hash. After that, y names a step on each line, and each storage rule has one home with one comment beside it.

The obvious alternative is a single general helper that takes a changed flag and a factory, so that the callback fits the same mould as the two instances. I decide against it. A factory for the callback would have to capture the tracker, which probably means a fresh object on every run, including the runs where the stored callback is reused. The two instances need no factory at all, since they already exist. Two narrow helpers are barely longer and keep the tracker condition in plain sight.

What must not move is the order of calls on the composer. Today it is x() for the source, then z(tracker), then x() for the callback, then x() for the policy, and later f() and possibly x() for the hash. These reads appear to be matched by position, so swapping two of them would probably hand one value to the wrong consumer. The helpers are called from the same points in y, and rememberPositionCallback calls z before x, so the sequence stays as it is.

Take a first run where every x() yields the empty marker. Under the present lines sizeState becomes SourceProvider.Instance and goes to r, a new PositionUpdateBlock goes to r, and policy becomes StackMeasurePolicy.Instance and goes to r. With the helpers, rememberInstance sees the marker, passes the same SourceProvider.Instance to r and returns it. The callback helper builds and stores its block, and the policy follows the source's path. That is three calls to r with the same arguments in the same order.

Now take a later run where all three values are stored. If z(tracker) is false, neither form calls r, and the objects from x() are used as they are. If z(tracker) is true, the callback alone is replaced: the stored block is dropped, a new one is made for the current tracker and passed to r, while source and policy are left alone. I keep returning the stored object from rememberInstance, not the argument, because that is what the present code uses.

The hash has a detail worth preserving exactly. The condition is composer2.f() || !ph0.k_2.c(composer2.x(), hash), so when f() is true x() is never called. writeHash carries the condition over whole, short circuit included. Suppose composer2.k() gives 42, so hash is 42. With f() false and 42 stored, nothing is written; with f() false and 17 stored, x2_2.c(42, composer2, 42, pair) runs. Both outcomes are the same before and after, assuming ph0.k_2.c is the equality check it seems to be.

Two tiny differences remain, and I accept both. The static fields SourceProvider.Instance and StackMeasurePolicy.Instance are now read on every run and not only when the marker is found, because they are passed as arguments; a plain field read costs next to nothing. The cast of the policy to w3.i0_2 also happens where the value is obtained, a little earlier than at its l4_2.a call. With the values stored here that cast succeeds in either place, so no caller can tell.

Some comments have to follow the code. The explanations about the empty marker and about reusing the block belong with the helpers. The remark on hash in y should point at writeHash, and the class comment should mention the split. The comment on the order of policy, local map, hash and modifier stays true, since writeHash is called between the local map and the modifier, where the inline check stands today. The constructor and the signature of y need no change, so whatever builds this object should be unaffected.

A test should use a recording composer and pin the sequence, not just the result. One case runs with every slot empty and expects three r calls with the source, a new block and the policy. A second runs with everything stored and z false, and expects no r call. A third sets z true and expects exactly one new block. For the hash, I would check an equal stored value, a different one, and f() true, where the last must write without calling x() for the hash.

@@ -3,7 +3,8 @@
  * with StackMeasurePolicy as its policy. Its modifier combines SourceProvider.Instance, a
  * PositionUpdateBlock tied to positionState, and 1 or 0 from getCanCalculatePosition. The node
  * gets the policy, local map, hash and modifier before the content function runs inside it. When
- * composer2.q returns false the body is skipped through F().
+ * composer2.q returns false the body is skipped through F(). Values kept in the composer go through
+ * the private helpers below y, which must be called in the same order on every run.
  */
 package app.layout;
 
@@ -32,38 +33,19 @@
         l2.k_2 composer2 = (l2.k_2) obj;
         int changed = ((Number) obj2).intValue();
         if (composer2.q(changed & 1, (changed & 3) != 2)) {
-            Object sizeState = composer2.x();
-            k_2$a_2$a empty = l2.k_2.a_2.a;
-            // The value from x() is replaced by SourceProvider.Instance and passed to r only when
-            // it equals the empty marker l2.k_2.a_2.a.
-            if (sizeState == empty) {
-                sizeState = SourceProvider.Instance;
-                composer2.r(sizeState);
-            }
-            androidx.compose.ui.e_2 onSized = g4.t_2.a(androidx.compose.ui.e_2.a_2.a, false, (oh0.l_2) sizeState);
+            oh0.l_2 source = (oh0.l_2) rememberInstance(composer2, SourceProvider.Instance);
+            androidx.compose.ui.e_2 onSized = g4.t_2.a(androidx.compose.ui.e_2.a_2.a, false, source);
             PositionState tracker = this.positionState;
-            boolean trackerChanged = composer2.z(tracker);
-            Object positionCallback = composer2.x();
-            // A new PositionUpdateBlock is made when z(tracker) is true or x() returned the empty
-            // marker; otherwise the object from x() is reused.
-            if (trackerChanged || positionCallback == empty) {
-                positionCallback = new PositionUpdateBlock(tracker);
-                composer2.r(positionCallback);
-            }
+            oh0.l_2 positionCallback = rememberPositionCallback(composer2, tracker);
             // Content stays invisible until its position can be calculated.
-            androidx.compose.ui.e_2 measuredModifier = c3.a_2.a(androidx.compose.ui.layout.w_2.a(onSized, (oh0.l_2) positionCallback),
+            androidx.compose.ui.e_2 measuredModifier = c3.a_2.a(androidx.compose.ui.layout.w_2.a(onSized, positionCallback),
                     tracker.getCanCalculatePosition() ? 1.0F : 0.0F);
             // contentState is read on each call, so a function newly stored there is used the next
             // time y runs.
             oh0.p_2 function = (oh0.p_2) this.contentState.getValue();
-            Object policy = composer2.x();
-            if (policy == empty) {
-                policy = StackMeasurePolicy.Instance;
-                composer2.r(policy);
-            }
+            w3.i0_2 policy = (w3.i0_2) rememberInstance(composer2, StackMeasurePolicy.Instance);
 
-            // hash comes from composer2.k() and is compared with x() below; x2_2.c writes it only
-            // when f() is true or the stored value differs.
+            // hash comes from composer2.k(); writeHash compares it with the stored value below.
             final int hash = Long.hashCode(composer2.k());
             final g2_2 localMap = composer2.o();
             final androidx.compose.ui.e_2 finalModifier = androidx.compose.ui.c.c(measuredModifier, composer2);
@@ -84,13 +66,9 @@
             }
             // Policy, local map, hash and modifier are written in that order, each paired with a
             // different y3.g_2.a_2 field.
-            l4_2.a((w3.i0_2) policy, composer2, y3.g_2.a_2.g_4);
+            l4_2.a(policy, composer2, y3.g_2.a_2.g_4);
             l4_2.a(localMap, composer2, y3.g_2.a_2.f_4);
-
-            final g_2$a_2$a pair = y3.g_2.a_2.j;
-            if (composer2.f() || !ph0.k_2.c(composer2.x(), hash)) {
-                x2_2.c(hash, composer2, hash, pair);
-            }
+            writeHash(composer2, hash);
 
             l4_2.a(finalModifier, composer2, y3.g_2.a_2.d_4);
             // The content runs with 0 as its changed value, inside the node opened above.
@@ -101,4 +79,38 @@
         }
         return ah0.i0_2.a;
     }
+
+    // Returns the value from x(). Only when that is the empty marker l2.k_2.a_2.a is the given
+    // instance passed to r and returned in its place.
+    private static Object rememberInstance(l2.k_2 composer2, Object instance) {
+        final k_2$a_2$a empty = l2.k_2.a_2.a;
+        Object stored = composer2.x();
+        if (stored == empty) {
+            composer2.r(instance);
+            return instance;
+        }
+        return stored;
+    }
+
+    // A new PositionUpdateBlock is made when z(tracker) is true or x() returned the empty marker;
+    // otherwise the object from x() is reused. z must be called before x.
+    private static oh0.l_2 rememberPositionCallback(l2.k_2 composer2, PositionState tracker) {
+        final k_2$a_2$a empty = l2.k_2.a_2.a;
+        boolean trackerChanged = composer2.z(tracker);
+        Object stored = composer2.x();
+        if (trackerChanged || stored == empty) {
+            stored = new PositionUpdateBlock(tracker);
+            composer2.r(stored);
+        }
+        return (oh0.l_2) stored;
+    }
+
+    // x2_2.c writes the hash only when f() is true or the stored value differs; x() is not read
+    // when f() is true.
+    private static void writeHash(l2.k_2 composer2, int hash) {
+        final g_2$a_2$a pair = y3.g_2.a_2.j;
+        if (composer2.f() || !ph0.k_2.c(composer2.x(), hash)) {
+            x2_2.c(hash, composer2, hash, pair);
+        }
+    }
 }
